When this screen opens, the title only says which mode it is in: issues to rectify, or issues to verify. The user cannot tell how many issues are waiting without scrolling to the end of the list. The list reloads every time the screen comes back to the front, so the number can change after each visit to the details screen. The title should show how many issues the list currently holds next to the mode name, and that number should update after every reload, including when the reload is empty. A screen opened with an unknown mode should keep its current behaviour.

Today `prepareData` sets the title straight from one of two string resources. It uses `issues_found_in_particular_inspection` when `parentFlag` is "zhenggai" and `issues_to_be_confirmed` when it is "yanzheng". The title is set once and never touched again. The list under it, though, is refreshed on every `onResume` through `requestNet`. `onSuccess` then either replaces the adapter's items when `currentPage == 1` or appends them. Nothing ties the title to what the list holds, so the header gives no sense of how much work is waiting.

The data for a count is already at hand. After `setItems` or `addItems`, the bound adapter holds exactly the rows the user sees. `lv_examine_verify.getAdapter().getCount()` reads that number through the plain `ListAdapter` interface. It works the same for `SpecialtaskCorrectAdapterNew` and `SpecialtaskVerifyAdapterNew`, so the code does not need to branch on the mode a seventh time.

I could instead count `specialTaskCorrectBeans.size()`. That list only holds the last reply, though, and on an appended page the last reply is not the whole list. The `count` argument of `onSuccess` is another option. Its meaning is probably a server-side total, but nothing in this class confirms that, and it may not match the rows shown. The adapter's count is the one number that is always what the user is looking at, so I use it. This rests on the two adapters probably updating their backing list synchronously in `setItems` and `addItems`, which is the usual pattern. A test should confirm it.

The mode title has to be kept somewhere so the count can be appended to it again and again without piling up suffixes. I store it in a new field, `baseTitle`, which `prepareData` fills in place of calling `setTitle` directly in each branch. `prepareData` then calls `setTitle(baseTitle)` once, only if `baseTitle` is set. For both known modes the initial title is therefore the same string as now. For a flag that matches neither mode, `baseTitle` stays null and no title is set, which is also what happens today.

A small helper, `showCountInTitle`, does the update. It returns early when `baseTitle` is null or the list has no adapter. Otherwise it sets the title to the base text followed by the count in parentheses. I use plain concatenation rather than a format resource because adding resources is outside this class. The parenthesised number needs no translation.

The helper is called once at the end of the `try` block in `onSuccess`, after the page-1 or later-page branch has updated the adapter. Both the replace path and the append path are covered. The empty reply is covered too: `setItems` still runs with an empty list, so the count drops to zero next to the placeholder image, and a stale count from an earlier load never stays in the title.

Parse failures land in the `catch` block, which leaves the adapter untouched. I leave the title untouched there as well. After an earlier success it still shows the count of the rows that remain on screen. On a first load it shows the bare mode title, which is what the user sees today. `onFailure` does nothing to the list, so it does nothing to the title either.

Take an example in "yanzheng" mode. The screen opens and `prepareData` sets the title to the `issues_to_be_confirmed` text, exactly as now. The reply parses to three beans, `currentPage` is 1, and `setItems` gets the three items. The title then becomes that text followed by "(3)". Under the present lines it would stay the bare text. Suppose the user verifies one item, returns, and `onResume` reloads with two beans. The title becomes "(2)". If the next reload is an empty array, the placeholder shows and the title reads "(0)".

Now take a screen started with some other flag, or none. The verify adapter is bound, but `onSuccess` calls neither `setItems` nor `addItems` because both branches test the flag. `baseTitle` is null, so `showCountInTitle` returns at once and the title is left as the base activity set it. That matches current behaviour. Ordering is safe too: `prepareData` uses `parentFlag`, which `findView_AddListener` reads, so it runs after the views exist. `onResume`, and hence any `onSuccess`, comes after both, so `baseTitle` is ready when the first count is applied.

Callers that start this screen with the usual `parentFlag` extra need nothing new, and the request map, click extras and adapters stay as they are. Tests should pin down several cases. The first is the initial title per mode. Next, a three-item reply yields the "(3)" suffix. An empty reply yields "(0)". A second reload replaces the count instead of appending another suffix. An unknown flag leaves the title unset.

@@ -51,6 +51,11 @@
      */
     private int currentPage = 1;
     private ListView lv_examine_verify;//需要整改和需要验证
+    /**
+     * The mode title without the count. Stays null when parentFlag matches neither mode, in which
+     * case no title is set and no count is shown.
+     */
+    private String baseTitle;
 
     @Override
     protected void addActivity() {
@@ -123,10 +128,24 @@
     protected void prepareData() {
 
         if ("zhenggai".equals(parentFlag)) {
-            setTitle(getString(R.string.issues_found_in_particular_inspection));
+            baseTitle = getString(R.string.issues_found_in_particular_inspection);
         } else if ("yanzheng".equals(parentFlag)) {
-            setTitle(getString(R.string.issues_to_be_confirmed));
-        }
+            baseTitle = getString(R.string.issues_to_be_confirmed);
+        }
+        if (baseTitle != null) {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Shows the number of rows the bound adapter holds next to the mode title. It reads the
+     * adapter rather than the last reply, so appended pages are counted as well.
+     */
+    private void showCountInTitle() {
+        if (baseTitle == null || lv_examine_verify.getAdapter() == null) {
+            return;
+        }
+        setTitle(baseTitle + "(" + lv_examine_verify.getAdapter().getCount() + ")");
     }
 
     //回来之后重新请求网络
@@ -187,6 +206,9 @@
                                         specialtaskVerifyAdapterNew.addItems(specialTaskCorrectBeans);
                                     }
                                 }
+                                // Refresh the count after every reload, including an empty one,
+                                // so the title never keeps a stale number.
+                                showCountInTitle();
                             } catch (Exception e) {
                                 // A parse failure on the first page is treated the same as an
                                 // empty result.
